On the first-sync panel, the time-left line beside the percent can be wrong in two ways. With less than a minute remaining, it reads "about under a minute left" in English, and the French, Spanish and Arabic versions are just as garbled. It also keeps showing an estimate after the sync has failed, so the panel promises an end time next to an error. The last minute should read as one natural phrase in all four languages, and no estimate should appear while a failure is set. Estimates of one minute or more keep today's wording.

The time-left line is built in two steps. A duration string is chosen first, either a minute count or, when minutes is below 1, the fixed words "under a minute". That string is then always put into a second template, "about %s left". This suits a number, but the fixed words already carry their own approximation, so the result hedges twice.

With remainingMinutes at 0, the present code picks "under a minute" and renders "about under a minute left". The French comes out as "environ moins d’une minute restantes", which doubles the hedge and also puts a plural ending on a singular minute. Spanish gives "unos menos de un minuto restantes", with the same two faults. With the value at 3, the result is "about 3 min left", which is fine and must stay exactly as it is.

The second fault is in the condition. The slot is left empty only when remainingMinutes is null. statusMessage, an AppState.Failure, is read a few lines earlier, but the comment there says it serves only the info row after the bar. So if a progress value carries both a failure and an estimate of 3, the percent row says "about 3 min left" while the panel also shows an error with retry and settings buttons. Whoever produces the progress value may already clear the estimate on failure, but that still has to be checked, and this panel should not depend on it.

For the wording, I treat the last minute as a complete phrase of its own in each language and never pass it through the "about" template. Changing the template instead would disturb the numeric case, which reads properly today. Changing only the inner words cannot work either, because the hedge and the plural ending live in the template itself. The new phrases are "under a minute left", "moins d’une minute restante", "menos de un minuto restante" and an Arabic equivalent built from the words already used, in the same English, French, Spanish, Arabic order as the neighbouring calls.

The choice of text is plain string work with no need for the composer, so I move it into a small private static method, remainingTimeText, taking the strings and the minute count. The rendering branch then only decides whether to show the line and draws it with the same color, size and font arguments as before. The local called hours, which actually holds minutes, goes away in the process.

For the failure case, I widen the existing condition so that a non-null statusMessage takes the same empty branch as a missing estimate. Both branches already open and close their own group with distinct keys, so moving between them when a failure appears or clears is the same kind of switch the composer already handles when an estimate comes and goes. No new group is needed. Once a retry clears the failure, the estimate returns as soon as the progress value has one. The percent text sits before this condition and stays visible in both states.

The boundaries stay where they are. The value is still read with intValue, so a fractional 0.5 becomes 0 and takes the last-minute phrase, as do negative numbers. Exactly 1 is still numeric and gives "about 1 min left". In Spanish that gives "unos 1 min restantes", which is slightly awkward, but it is a separate wording question and I leave it alone. The constructor does not change, so the code that builds the progress pane passes the same arguments as now. Two comments would become false, the one saying a present estimate is shown as an approximate time left and the one saying statusMessage matters only below the bar, so both need rewording, and the class summary's mention of the estimate should be made more exact.

A test should pin the text for 0, 1 and 3 minutes in each of the four languages, with 0 giving the new phrase and 3 giving today's text. It should also cover the panel with an estimate of 3 and a failure set, where no time-left text may appear, and the same estimate without a failure, where "about 3 min left" must still show. A null estimate without a failure should keep the slot empty.

@@ -4,8 +4,9 @@
  * three arguments to a modifier or content scope, the composer and an int change mask, then calls
  * the matching private method. The dashboard path passes four ProvidedValue entries and a
  * remembered DashboardComposable to i26.c. The sync path builds nested layout nodes by hand: a
- * heading block, a percent row with an optional time estimate, a progress bar whose fill follows
- * the percent, and either a readiness note or an error message with retry and settings buttons.
+ * heading block, a percent row with a time estimate while one is known and no failure is set, a
+ * progress bar whose fill follows the percent, and either a readiness note or an error message
+ * with retry and settings buttons.
  * The untyped fields are shared by both variants and hold different types in each.
  */
 package unnamed;
@@ -134,6 +135,20 @@
                     composerImpl, 48);
         }
         return UnitObject.instance;
+    }
+
+    private static String remainingTimeText(LocalizedStrings strings, int minutes) {
+        // Zero or negative minutes get a complete phrase of their own: it is already approximate,
+        // so it must not go through the about-left template below.
+        if (minutes < 1) {
+            return strings.pickByLanguage("under a minute left", "moins d’une minute restante", "menos de un minuto restante", "أقل من دقيقة متبقية");
+        }
+        String aboutFormat = strings.pickByLanguage("about %s left", "environ %s restantes", "unos %s restantes", "حوالي %s متبقية");
+        String minutesFormat = strings.pickByLanguage("%d min", "%d min", "%d min", "%d د");
+        // The duration string is put into the about-left template: 3 minutes gives about 3 min
+        // left in English, and 120 minutes stays 120 min.
+        String durationStr = String.format(minutesFormat, Arrays.copyOf(new Object[]{minutes}, 1));
+        return String.format(aboutFormat, Arrays.copyOf(new Object[]{durationStr}, 1));
     }
 
     private final UnitObject syncStatusContent(Modifier modifier, Composer composer, int changed) {
@@ -278,8 +293,8 @@
             UiHelpers.updateRememberedValue(composerImpl2, setLayoutInfoKey, fillMeasurePolicy);
             NodeUpdater.setKeyHash(fillCompositeHash, composerImpl2, setHashCodeKey, composerImpl2);
             UiHelpers.updateRememberedValue(composerImpl2, setModifierKey, fillRenderable);
-            // hasChannels and statusMessage are read here but used only in the info row after the
-            // bar.
+            // hasChannels is used only in the info row after the bar; statusMessage also decides
+            // whether the time estimate in this row is shown.
             boolean hasChannels = ((SyncProgress) this.state).hasChannels;
             AppState.Failure statusMessage = ((SyncProgress) this.state).statusMessage;
             long successPercent = ThemeColors.getSuccessColor();
@@ -289,29 +304,15 @@
             String pctText = Strings.suffixed(percent, " %");
             TextContentRenderer.render(pctText, null, successPercent, pctSize, normal, sora, 0L, null, 0L, 0, false, 1, 0, null, null, composerImpl2, 196608, 3072, 122770);
             Number remainingMinutes = ((SyncProgress) this.state).remainingMinutes;
-            // When there is no estimate, no text is shown in this slot; a value present is shown
-            // as an approximate time left.
-            if (remainingMinutes == null) {
+            // No text is shown in this slot without an estimate, nor while a failure is set, since
+            // a failed sync has no end time to promise.
+            if (statusMessage != null || remainingMinutes == null) {
                 composerImpl2.a0(1515829657);
                 composerImpl2.p(false);
             } else {
                 composerImpl2.a0(1515829658);
-                int minutes = remainingMinutes.intValue();
-                String aboutFormat = strings.pickByLanguage("about %s left", "environ %s restantes", "unos %s restantes", "حوالي %s متبقية");
-                String durationStr;
-                // Zero or negative minutes show the under-a-minute wording instead of a number.
-                if (minutes < 1) {
-                    durationStr = strings.pickByLanguage("under a minute", "moins d’une minute", "menos de un minuto", "أقل من دقيقة");
-                } else {
-                    String hoursFormat = strings.pickByLanguage("%d min", "%d min", "%d min", "%d د");
-                    // The value is already in minutes: 45 gives 45, 120 gives 120.
-                    int hours = minutes;
-                    durationStr = String.format(hoursFormat, Arrays.copyOf(new Object[]{hours}, 1));
-                }
-                // The duration string is put into the about-left template: 3 minutes gives about 3
-                // min left in English.
-                String aboutResult = String.format(aboutFormat, Arrays.copyOf(new Object[]{durationStr}, 1));
-                TextContentRenderer.render(aboutResult, null, ThemeColors.getTextSecondaryColor(), TvUiComponents.scaledSp(24), null, manrope, 0L, null, 0L, 0, false, 1, 0, null, null, composerImpl2, 0, 3072, 122802);
+                String remainingText = remainingTimeText(strings, remainingMinutes.intValue());
+                TextContentRenderer.render(remainingText, null, ThemeColors.getTextSecondaryColor(), TvUiComponents.scaledSp(24), null, manrope, 0L, null, 0L, 0, false, 1, 0, null, null, composerImpl2, 0, 3072, 122802);
                 composerImpl2.p(false);
             }
             composerImpl2.p(true);
